The dialog lets the user agree to a project the moment it appears, even when the description runs past the five visible lines and the mask signals that text is still unread. For projects where the user has to see the whole description first, the dialog should offer an opt-in setting that keeps the agree button dimmed and disabled until the end of the text has been in view. Text that needs no scrolling must not hold agree back, and agree must stay available after scrolling back up. Cancel always works, and existing callers see no difference.

The dialog already knows whether unread text remains. Its scroll listener computes `remain - scrollY > 5` and passes the result to `viewMask`. That knowledge goes no further than the mask, though. The `btn_sure` click handler calls `callback?.onAgree` whatever the scroll position is, so a user can agree to a long description after seeing only its first page. The gap is that two parts of the same dialog do not share one fact, and I want the agree button to be able to follow the condition that hides the mask.

This has to be optional, because today agree works immediately and nothing suggests that every project needs the stricter rule. I add a constructor parameter, `requireFullRead`, which defaults to false and comes last, after `callback`. `HomeActivity` builds this dialog and implements `LocationProjectCallback`, and its call passes the same arguments and means the same thing as before. Putting the parameter before `callback` would break a caller that passes the callback by position, so I rule that out.

An alternative is to leave the button active and have the callback tell the caller whether the text was read. That would push the decision to each implementer, who would then have to refuse an agreement after the dialog has dismissed itself, since the click handler dismisses right after the callback. Holding the button back inside the dialog is simpler, and the callback interface stays as it is.

The lock belongs inside the `entity.projectName?.apply` block in `drawDesc`, right after the text is set. When `projectName` is null, that block does not run and no scroll listener is installed, so a lock placed earlier in `init` would never be released. With the lock inside the block, a null name leaves agree enabled without a separate branch. Setting it before the posted measurement also means that there is no moment when a long text is shown with agree already active.

Release happens in two places. The first is the posted code, once the line count is known: if `lineCount` is at most `linesPerPage`, there is nothing to scroll, and waiting for a scroll event would lock the user out of agreeing. The second is the scroll listener, which releases the button as soon as its unread condition becomes false. The pixel tolerance is now needed in both places, so I give it a name, `UNREAD_TOLERANCE_PX`, and keep its value at 5.

There is an awkward case between those two. HTML text can contain spans with smaller type, so six lines may be hardly taller than five lines at the nominal line height, or not taller at all. If `remain` is then 3, or even negative, the scroll view may have nothing to scroll and the listener may never fire. I therefore also release agree at measurement time when `remain` is within the tolerance. The mask logic for that case stays as it is, because the setting concerns only the button.

Take the example from the listener's comment, where `remain` is 200. At `scrollY` 194, the expression gives 6 > 5, so the mask shows, and at 195 it gives 5 > 5, so the mask hides. Today agree works at both positions, and at 0 as well. With `requireFullRead` set, agree is disabled at 0 and at 194 and becomes enabled at 195, exactly when the mask goes away. For a three-line description, agree is disabled only until the posted code runs, and then it is released without any scrolling.

The listener only ever enables the button. When the user scrolls back from 195 to 0, the mask returns as it does today, but agree stays available, because the text has been seen. Cancel is not touched at all, which matters in a dialog that cannot be dismissed by tapping outside: the user always has a way out without reading.

All changes to the button go through one helper, `setAgreeEnabled`, which returns at once when `requireFullRead` is false. Without the setting, neither `isEnabled` nor `alpha` is ever written, so the button keeps whatever its layout gives it. I dim the button through `alpha` because I should not assume that its background has a disabled look. `clickWithTrigger` is probably built on an ordinary click listener, which a disabled view does not trigger on touch, but that still has to be checked.

A UI test should pin down the default first: with a long text and no extra argument, agree reports the project id straight away. With the setting on, it should check that a long text starts disabled, becomes enabled at the end and stays enabled after scrolling back. A short text should enable agree without scrolling, and a null `projectName` should never disable it. In each of these cases, cancel should still report and dismiss.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation for the project in LocationProjectEntity, three quarters of
  * the screen wide. Its HTML description is capped at five visible lines in a scroll view, with a
  * mask shown while unread text remains below. Cancel and agree both report the project id to the
- * optional callback and then dismiss.
+ * optional callback and then dismiss. On request, agree stays disabled until the description has
+ * been read to its end.
  */
 package cn.solbedor.laborxmajor.ui.view.dialog
 
@@ -25,13 +26,30 @@
 import unnamed.clickWithTrigger
 import unnamed.setVisible
 
-class LocationProjectDialog(context: Context,val entity: LocationProjectEntity,callback: LocationProjectCallback? = null):Dialog(context,R.style.custom_dialog) {
+/**
+ * With [requireFullRead] set, the agree button is dimmed and disabled until the end of the
+ * description has been in view. It is off by default, and agree then works as soon as the dialog
+ * shows. Cancel is never held back.
+ */
+class LocationProjectDialog(
+    context: Context,
+    val entity: LocationProjectEntity,
+    callback: LocationProjectCallback? = null,
+    private val requireFullRead: Boolean = false
+):Dialog(context,R.style.custom_dialog) {
 
     private lateinit var slDesc:NestedScrollView
     private lateinit var tvDesc:ETextView
     private lateinit var viewMask:View
+    private lateinit var btnSure:View
 
-    companion object
+    companion object {
+        // Text reaching no more than this many pixels below the visible part counts as read.
+        private const val UNREAD_TOLERANCE_PX = 5
+
+        // Opacity of the agree button while it waits for the description to be read.
+        private const val LOCKED_AGREE_ALPHA = 0.4f
+    }
 
     /**
      * Both methods have empty default bodies, so an implementer can override only the outcome it
@@ -55,6 +73,7 @@
         slDesc = findViewById<View>(R.id.sl_desc) as NestedScrollView
         tvDesc = findViewById<View>(R.id.tv_desc) as ETextView
         viewMask = findViewById(R.id.view_mask)
+        btnSure = findViewById(R.id.btn_sure)
 
         drawDesc()
 
@@ -64,18 +83,31 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.btn_sure).clickWithTrigger {
+        btnSure.clickWithTrigger {
             entity.projectId
             callback?.onAgree(entity.projectId.orEmpty())
             dismiss()
         }
     }
 
+    /**
+     * Does nothing unless [requireFullRead] is set, so that the button otherwise keeps the state
+     * and look its layout gives it.
+     */
+    private fun setAgreeEnabled(enabled:Boolean) {
+        if(!requireFullRead) return
+        btnSure.isEnabled = enabled
+        // Dimmed here because the background need not have a disabled look of its own.
+        btnSure.alpha = if(enabled) 1f else LOCKED_AGREE_ALPHA
+    }
+
     private fun drawDesc() {
         // When projectName is null, no text is set and no mask or scroll listener is installed.
+        // Agree is not locked either, since nothing would release it.
         entity.projectName?.apply {
             val string = context.getString(R.string.location_project_desc, this)
             tvDesc.setCustomText(Html.fromHtml(string))
+            setAgreeEnabled(false)
 
             // Deferred with post so the text has been laid out and lineCount and height hold
             // measured values.
@@ -99,10 +131,21 @@
                     viewMask.setVisible(false)
                 }
 
+                // Agree must not wait for a scroll that may never come. Small type can leave even
+                // more than five lines hardly taller than the page.
+                if(lineCount <= linesPerPage || remain <= UNREAD_TOLERANCE_PX){
+                    setAgreeEnabled(true)
+                }
+
                 // The mask hides once five pixels or fewer stay unscrolled. In the example above,
                 // it shows while scrollY is below 195.
                 slDesc.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    viewMask.setVisible(remain - scrollY > 5)
+                    val unread = remain - scrollY > UNREAD_TOLERANCE_PX
+                    viewMask.setVisible(unread)
+                    // Scrolling back up shows the mask again but does not lock agree again.
+                    if(!unread){
+                        setAgreeEnabled(true)
+                    }
                 })
             }
         }
